On the password-reset screen the only way to submit is to tap the next button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and find the button. That key should submit the form, with exactly the same checks and messages as tapping the button.

The form has four inputs, and initLIstener attaches only TextWatchers to them. Each watcher calls adjustAll, which swaps the background of tvNext. Nothing listens for editor actions on any field. The reset request is sent only from onViewClicked, in the tv_next case. That case runs the ordered checks and, if every one passes, calls presenter.fogetpwd. So the natural end of the form, the done key on etPwdAgin, leads nowhere: the keyboard action is probably just consumed or ignored, and no request is made.

I want one submission path, not two. The tv_next branch already holds every check in a fixed order, with the toasts the user knows. I could copy those checks into a new listener, or move them into a separate method and call it from both places. Both would spread the change over more of the class. onViewClicked switches on view.getId(), so calling onViewClicked(tvNext) follows exactly the tv_next branch. No validation logic is duplicated, and the two triggers cannot drift apart. I attach the listener at the end of initLIstener, next to the other per-field wiring. That method runs during initView, after the views are bound, so tvNext and etPwdAgin already exist.

Which events count matters. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPwdAgin so the soft keyboard shows a done key on that field. This replaces whatever the layout sets, which is probably nothing special for that field. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. The event can be null for soft-keyboard actions, so I null-check it before reading its key code. For a handled action I return true. Any other action returns false and keeps the framework's default behaviour. The other three fields are left alone and keep their default next behaviour, so only the last field submits.

Some examples. Suppose all four fields are filled with a valid phone, a code, "abc123" and "abc123", and the user presses done on the confirmation field. Today nothing is sent. With the new listener, the tv_next checks pass and presenter.fogetpwd receives the phone, "86", the MD5 of "abc123" and the trimmed code. If instead the confirmation reads "abc124", the same key now shows "两次密码输入不一致，请重新输入" and sends nothing, just as a tap on the button does. If the phone is empty, "手机号不能为空" appears first, because the check order is unchanged.

A test should pin down three things. First, a done action on etPwdAgin produces the same toast or the same presenter call as clicking tvNext, for both a failing and a passing form. Second, one hardware Enter press, down then up, triggers exactly one submission. Third, done on the other fields does not submit. The new code needs imports of KeyEvent and EditorInfo next to the existing android.view import.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,6 +243,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adjustAll();
+            }
+        });
+        // The done key on the confirmation field (or Enter on a hardware keyboard) submits the
+        // form through the same checks as tapping tvNext.
+        etPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvNext);
+                    return true;
+                }
+                return false;
             }
         });
     }
